While the window has focus, every request whose URL starts with the pay callback URL schedules its own run of the page's intervalStart script one second later. That includes the callback page itself and every image, script or stylesheet it loads under the same prefix. A single callback page therefore starts several overlapping polling loops, and each request on the WebView's request thread also repeats the callback URL comparison. Regaining focus and then loading the callback page also queues two runs. Any burst of triggers should lead to a single intervalStart run, and the per-request check should stay cheap.

shouldInterceptRequest is the busiest callback in this activity. The WebView calls it on a background thread for every resource of every page, so whatever it does per request is multiplied by the number of requests a page makes. At the end of the method, after the tenpay branch and the log line, it checks `url.startsWith(AppConfig.getInstance().getPayCallbackUrl()) && mHasFocus`. When that passes, it calls queryOrder.

Each call to queryOrder sets queryOrderStep to ORDER_STEP_QUERY. It then posts a fresh lambda to the main-looper handler with a one-second delay, and that lambda evaluates "javascript:intervalStart()" with a new ValueCallback. Nothing limits how many of these can be pending. Suppose the callback page is requested and then pulls in a dozen subresources whose URLs share the callback prefix. That is thirteen queryOrder calls, thirteen posted runnables, and about a second later thirteen back-to-back intervalStart evaluations on the UI thread. The name suggests the function starts an interval, so the page probably ends up with that many polling loops running at once, all querying the same order. The same thing happens on a smaller scale when focus returns from the pay app. onWindowFocusChanged calls queryOrder because the step is ORDER_STEP_PAYMENT, and then the callback page loads within the next second and calls it again. That gives two evaluations where one is enough.

The condition itself also does its costly part first. For every request while the window is focused or not, it fetches the AppConfig instance, reads the callback URL and compares prefixes, and only then reads the focus flag. Reordering so the boolean is read first costs nothing and skips the lookup for every request made while unfocused. mHasFocus is written on the UI thread in onWindowFocusChanged but read on the request thread. Once it guards the hot path it should be volatile, so the request thread sees the current value instead of a stale one.

The core fix is to allow at most one intervalStart run to be scheduled at a time. I add an AtomicBoolean that is true while a run is posted and has not yet started. queryOrder still sets the step first, as its comment says. It then posts only if compareAndSet(false, true) succeeds. shouldInterceptRequest can call queryOrder from several request threads at once, so a plain boolean would let two threads both see false and both post. compareAndSet guarantees that only one of them wins. The posted work becomes one final Runnable field. That field clears the flag before it evaluates the script, so a callback request that arrives after the run can schedule the next one. It passes a single shared ValueCallback that logs the value exactly as the current anonymous class does. Posting the same Runnable instance also means no new lambda and no new callback object are created per trigger.

In shouldInterceptRequest the condition becomes the focus flag, then the pending flag, then the prefix comparison. During a burst, the first matching request schedules the run. Every later request in the burst stops at two volatile reads and never touches AppConfig or compares the prefix. The pending check is only a fast path. If two threads both pass it, compareAndSet inside queryOrder still lets just one post.

The code itself suggests another option: debouncing with handler.removeCallbacks before every postDelayed. That would also collapse a burst to one run. The cost is that a page that keeps requesting resources under the prefix keeps pushing the run further out. Today the first trigger leads to a script run one second later, and I want to keep that timing. removeCallbacks followed by postDelayed from two threads is also not atomic and can still leave two posts. A second option is to honour only requests where WebResourceRequest.isForMainFrame is true. That would change which requests count as a trigger. The deprecated string overload has no such information, and a callback page loaded in a frame would stop triggering at all. Keeping the prefix rule and coalescing on the scheduling side changes how often the script runs, not what triggers it.

Field order matters because the Runnable is a lambda in a field initializer, and a lambda body that refers to a field declared further down is an illegal forward reference. So the AtomicBoolean and the ValueCallback are declared after the handler and before the Runnable. The handler's comment about the main looper still holds. Its delayed work is now this single task, which runs on the UI thread that owns the WebView. The new import for AtomicBoolean goes beside the existing java.util import.

Here are two cases, before and after. First: focus is back, and the callback page plus twelve subresources under the prefix are requested within one second. Today that gives thirteen queryOrder calls and thirteen intervalStart evaluations. After the fix, queryOrder is called for the first request only. The other twelve see the pending flag set and skip both the AppConfig lookup and the call, so there is one evaluation one second after the first request. Second: focus returns after the pay app and the callback page arrives half a second later. Today both paths post, giving two evaluations. After the fix the focus path posts, the page request finds the flag set, and the page sees one evaluation at the one-second mark.

Some cases behave the same as before. A callback request that arrives after the run has started finds the flag cleared and schedules a new run exactly as today. onWindowFocusChanged still calls queryOrder only when the step is ORDER_STEP_PAYMENT. queryOrder still sets ORDER_STEP_QUERY on every call, including calls that join a pending run, so a later focus gain still does not query again. If the pay app is launched again while a run is pending, the step goes back to ORDER_STEP_PAYMENT. The next focus gain then calls queryOrder, which joins the pending run rather than adding a second one, and that is the intended effect.

A caller will notice one difference. The page now receives one intervalStart call per burst instead of one per matching request. Any page script that counted on several calls would see fewer. That is exactly what the task asks for, and it probably matches how the page uses intervalStart as a one-time start of polling. SDKLog.w still logs "queryOrder" on every call that reaches it. The intercept path now reaches it far less often.

For tests, a Robolectric case in the style of the existing payment tests can set up the activity and give it focus. It can then feed two callback URLs through the client's shouldInterceptRequest and check that the main looper holds exactly one delayed task. After advancing the looper by one second, a further callback request should schedule a new task. A second case should put the step at ORDER_STEP_PAYMENT, gain focus, then request the callback URL, and check that only one run is pending. A third should confirm that no task is scheduled while the window has no focus.

The tenpay fetch branch, the log line, the callback handling in shouldOverrideUrlLoading and the JavaScript interface are outside this purpose and stay as they are.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +69,7 @@
      * Latest window focus; shouldInterceptRequest starts a query on the callback URL only while
      * the window has focus.
      */
-    private boolean mHasFocus;
+    private volatile boolean mHasFocus; // written on the UI thread, read on the request thread
 
     private static final int ORDER_STEP_FIRST = 0;
     private static final int ORDER_STEP_PAYMENT = 1; // 支付中
@@ -92,6 +93,29 @@
      * WebView, even when queryOrder is reached from a background callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an intervalStart run is posted and has not started yet, so that a burst of
+     * callback requests schedules the page script once instead of once per request.
+     */
+    private final AtomicBoolean intervalStartPending = new AtomicBoolean(false);
+
+    /** Logs the value returned by intervalStart; shared by every run. */
+    private final ValueCallback<String> intervalStartCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            Log.e(TAG, "onReceiveValue: " + value);
+        }
+    };
+
+    /** Runs the page's intervalStart function on the UI thread; its return value is only logged. */
+    private final Runnable intervalStartTask = () -> {
+        // Cleared before the script runs so that a callback request arriving afterwards can
+        // schedule the next run.
+        intervalStartPending.set(false);
+        Log.e(TAG, "调用javascript intervalStart");
+        webView.evaluateJavascript("javascript:intervalStart()", intervalStartCallback);
+    };
 
     @Override
     public void onRequestPermissionsResult(
@@ -182,17 +206,12 @@
         queryOrderStep = ORDER_STEP_QUERY;
         SDKLog.w(TAG, "queryOrder");
 
-        // After a one-second delay, runs the page's intervalStart function; its return value is
-        // only logged.
-        handler.postDelayed(() -> {
-            Log.e(TAG, "调用javascript intervalStart");
-            webView.evaluateJavascript("javascript:intervalStart()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Log.e(TAG, "onReceiveValue: " + value);
-                }
-            });
-        }, 1000);
+        // After a one-second delay, runs the page's intervalStart function. While a run is already
+        // posted, further calls join it instead of queueing another evaluation; compareAndSet
+        // keeps two request threads from both posting.
+        if (intervalStartPending.compareAndSet(false, true)) {
+            handler.postDelayed(intervalStartTask, 1000);
+        }
     }
 
     private WebView initWebView() {
@@ -345,8 +364,11 @@
             }
             SDKLog.i(TAG, "shouldInterceptRequest " + mHasFocus + "  " + url);
             // A request for the callback URL while focused starts the order query. This callback
-            // runs off the UI thread, which is why queryOrder posts to the handler.
-            if (url.startsWith(AppConfig.getInstance().getPayCallbackUrl()) && mHasFocus) {
+            // runs off the UI thread, which is why queryOrder posts to the handler. The focus and
+            // pending checks come first, so the page and its subresources under the callback URL
+            // compare the prefix only while a run could still be scheduled.
+            if (mHasFocus && !intervalStartPending.get()
+                    && url.startsWith(AppConfig.getInstance().getPayCallbackUrl())) {
                 queryOrder();
             }
             return super.shouldInterceptRequest(view, url);
